The dialog can only be used one way: the main constructor builds the change-ticket panel and immediately blocks in a modal show. The other constructor, which takes a frame, title and modal flag, produces a dialog with no panel and no buttons, and nothing in the class can fill it or show it properly. Such a dialog should be able to be filled for a given action, shown when the caller chooses, shown again after it closes, and report whether Finish closed it. The existing construct-and-show path must behave exactly as it does today.

Today the class has two constructors with very different outcomes. The one taking a Container and a NeoPlugin does everything in a single pass. It creates the Finish and Cancel buttons, lays out the content pane, builds the ChangeTicketActionPanel, installs keyboard actions, packs, positions the dialog relative to the parent when there is one, and calls setVisible(true). Because the dialog is modal, that last call returns only once a button has disposed the dialog, so the constructor ends with okButtonClicked already set. The callers in the edit and initialize abilities rely on exactly this. They construct the dialog, then ask getOkButtonClicked, then call updateValues.

The second constructor, taking a Frame, a title and a modal flag, only calls super. The class comment admits the result: the panel stays null and okButtonClicked stays false until a button event arrives. Nothing can later put content into such a dialog, because all of the building code sits inside the other constructor's body. Showing it through setVisible would display an empty window. updateValues would skip the panel and only print the action's attributes. The constructor exists, but it is not usable for this dialog's purpose.

The root cause is that building the content and displaying the dialog are fused into one constructor. So my plan is to split that body into two steps without changing what the first constructor does. The building half becomes a protected buildContent(Container, NeoPlugin). It creates the buttons, the button panel, the change-ticket panel and the keyboard actions, and ends with pack(). The showing half becomes a protected displayDialog(). The first constructor then just calls buildContent(parent, action) followed by displayDialog().

For the Frame constructor there are two new public entry points. initialize(NeoPlugin) builds the content for that dialog. showDialog() displays it and returns the result.

Positioning needs the parent at show time rather than build time, so I keep it in a new protected field, locationParent. The first constructor's path sets it inside buildContent from the Container it was given. The Frame constructor sets it directly, since a Frame is a Container and setDefaultLocation already takes the Container that the first constructor passed. When the parent is null, displayDialog skips positioning, just as the old "if (parent != null)" did.

I thought about using getOwner() instead of storing the parent. The catch is that a null Frame makes Swing substitute a hidden shared owner frame, and centring on that would give a different location from today's "no default location" behaviour. Storing what the caller actually passed keeps the null case identical.

displayDialog resets okButtonClicked to false before calling setVisible(true). For the constructor path this changes nothing, because the field is still at its initial false. It matters once a dialog is shown more than once. After a Finish, a second showing that is closed with the window's close box never reaches actionPerformed. Without the reset it would still report true from the earlier Finish. With the reset, any close that is not Finish reports false, which matches the existing rule that every command other than the Finish text counts as not OK.

The modal note that sat next to setVisible moves into displayDialog, where it still applies. Reshowing after dispose is ordinary Swing behaviour, since setVisible(true) realises the window again.

showDialog returns getOkButtonClicked() rather than the raw field. This way a Finish on the deferred path saves the action name through updateActionNameIfChanged, just as the constructor-then-getOkButtonClicked sequence does.

I deliberately leave the constructor path calling only displayDialog and not showDialog. If the constructor went through getOkButtonClicked, the panel would update the name once inside the constructor and again when the callers ask. That would be a behaviour change nobody asked for.

The Frame constructor also accepts modal == false. For a non-modal dialog setVisible returns at once, so nothing is known yet. showDialog then returns false immediately, checked with isModal(), which NDialog probably inherits from java.awt.Dialog. The caller reads the outcome later with getOkButtonClicked. I will document this rather than invent a listener mechanism, because the existing protocol of reading the flag after the fact already covers it.

Misuse should fail loudly rather than produce a broken window. buildContent throws IllegalStateException when changeTicketActionPanel is already set. Building twice would stack a second panel and button row into the BorderLayout and leave the first panel's okButton wiring stale. This also means initialize on a dialog from the first constructor throws. displayDialog throws IllegalStateException when there is no panel yet, so the Frame constructor followed directly by showDialog cannot open an empty dialog.

updateValues keeps its null check, since a Frame-constructed dialog that was never initialized still has no panel. I only correct its comment to say "before initialize". getOKButton gains a note that it returns null until the content exists. ChangeTicketActionPanel calls it, but only after the buttons have been created in buildContent, so that is safe.

I can only avoid copying the whole constructor body by restructuring around it. The first constructor now ends right after calling buildContent and displayDialog. buildContent begins with the guard and the locationParent assignment, then keeps the existing button code. Its tail keeps pack() but drops the location and visibility calls. The comment beside pack() is rewritten, because positioning no longer follows it. The class header comment is rewritten to describe both ways of using the dialog.

Two examples fix the expected behaviour. First, new ChangeTicketActionCreateEditDialog(frame, "T", true) followed by getOkButtonClicked(). Today and afterwards this gives false, with no panel. Today there is no way forward from there. Afterwards, initialize(plugin) then showDialog() opens the filled dialog: Finish returns true and the panel updates the name once, Cancel returns false. Second, new ChangeTicketActionCreateEditDialog(frame, plugin), where the user presses Finish. Today and afterwards the same components are built in the same order, the dialog is packed, positioned on frame and shown modally, and getOkButtonClicked() then returns true.

Tests should pin down several things. The first constructor still builds, positions and shows, and leaves the flag set by the button. showDialog on a dialog without content throws. initialize twice throws. A reshown dialog closed without Finish reports false. A non-modal showDialog returns false at once. The main method gets a second block exercising the deferred path next to the existing one.

@@ -1,10 +1,11 @@
 /*
  * A dialog for creating or editing a change-ticket action. It wraps a ChangeTicketActionPanel with
- * Finish and Cancel buttons, shows itself from the main constructor and records which button
- * closed it. Callers construct it, call getOkButtonClicked (which after Finish also has the panel
- * update the action name), then call updateValues to copy the panel into a ChangeTicketAction. The
- * second constructor only calls the superclass, so the panel stays null and okButtonClicked stays
- * false until a button event arrives.
+ * Finish and Cancel buttons and records which button closed it. The main constructor builds the
+ * content and shows the dialog at once. The second constructor only remembers its parent; such a
+ * dialog is filled by initialize and shown by showDialog, which can be called again after the
+ * dialog closes. Callers then call getOkButtonClicked (which after Finish also has the panel update
+ * the action name), then call updateValues to copy the panel into a ChangeTicketAction. Until
+ * initialize is called the panel stays null and the dialog refuses to be shown.
  */
 package com.rentazo.fa.view.action.defaultactions.orderchangeticket;
 
@@ -48,12 +49,30 @@
     protected ChangeTicketActionPanel changeTicketActionPanel;
     protected boolean           okButtonClicked = false;
     protected JButton           okButton;
+    /**
+     * The container the dialog is positioned against when shown; null leaves the location unset.
+     */
+    protected Container         locationParent;
     
     
     public ChangeTicketActionCreateEditDialog(Container parent, NeoPlugin action) {
       // The third argument true requests a modal dialog, matching the modal parameter of the other
       // constructor.
       super(parent, TITLE, true);
+
+      buildContent(parent, action);
+      displayDialog();
+    }
+
+    /**
+     * Builds the buttons and the change-ticket panel and packs the dialog, without showing it.
+     * The content can be built only once.
+     */
+    protected void buildContent(Container parent, NeoPlugin action) {
+      if (changeTicketActionPanel != null) {
+        throw new IllegalStateException("The dialog content has already been built");
+      }
+      locationParent = parent;
 
       okButton = new JButton(FINISH_STRING);
       JButton cancelButton = new JButton(CANCEL_STRING);
@@ -78,18 +97,51 @@
 
       installKeyboardActions(okButton, cancelButton);
 
-      // pack sizes the dialog to its content before it is positioned; with a null parent, no
-      // default location is set.
+      // pack sizes the dialog to its content; positioning waits until the dialog is shown.
       pack();
-      if (parent != null)
-        setDefaultLocation(parent);
-      // Shown last. On a modal dialog, setVisible returns only after dispose, so the constructor
-      // ends with okButtonClicked already set.
-      setVisible(true);
     }
 
     public ChangeTicketActionCreateEditDialog(Frame parent, String title, boolean modal) {
       super(parent, title, modal);
+      // Only the parent is remembered; the content is built by initialize and shown by showDialog.
+      locationParent = parent;
+    }
+
+    /**
+     * Builds the content of a dialog made with the Frame constructor, without showing it. Throws
+     * IllegalStateException if the content has already been built.
+     */
+    public void initialize(NeoPlugin action) {
+      buildContent(locationParent, action);
+    }
+
+    /**
+     * Positions the dialog against its parent, if any, and shows it. The result of an earlier
+     * showing is cleared first, so closing the window without Finish reports not OK.
+     */
+    protected void displayDialog() {
+      if (changeTicketActionPanel == null) {
+        throw new IllegalStateException("The dialog content must be built before it is shown");
+      }
+      okButtonClicked = false;
+      if (locationParent != null)
+        setDefaultLocation(locationParent);
+      // Shown last. On a modal dialog, setVisible returns only after dispose, so okButtonClicked
+      // is already set when this method returns.
+      setVisible(true);
+    }
+
+    /**
+     * Shows the dialog and, for a modal dialog, returns whether Finish closed it; as with
+     * getOkButtonClicked, a Finish also has the panel update the action name. A non-modal dialog
+     * returns false at once, and its result is read later with getOkButtonClicked.
+     */
+    public boolean showDialog() {
+      displayDialog();
+      if (!isModal()) {
+        return false;
+      }
+      return getOkButtonClicked();
     }
     
     /**
@@ -120,13 +172,17 @@
     }
 
     public void updateValues(ChangeTicketAction action) {
-      // With no panel, as after the second constructor, the action is left untouched.
+      // With no panel, as after the second constructor before initialize, the action is left
+      // untouched.
       if (changeTicketActionPanel != null) {
         changeTicketActionPanel.updateActionFromPanel(action);
       }
       System.out.println(action.getAttributes());
     }
 
+    /**
+     * Null until the content is built.
+     */
     public JButton getOKButton() {
       return okButton;
     }
@@ -147,5 +203,11 @@
 
       if (actionPanelDialog.getOkButtonClicked()) {
       }
+
+      ChangeTicketActionCreateEditDialog deferredDialog = new ChangeTicketActionCreateEditDialog(frame, TITLE, true);
+      deferredDialog.initialize(null);
+
+      if (deferredDialog.showDialog()) {
+      }
     }
   }
